The batch group display-name lookup fails outright when the group service hands back a result array that is not perfectly clean. A null slot for a group it could not return, or the same group twice, breaks the whole batch. It should not. A missing group should show as not visible, just as an absent group already does. A repeated group should simply be used once.

Today getDisplayArrayFromService drops null and repeated ids and asks groupService.getGroups for the rest. It then streams the returned array straight into Collectors.toMap keyed by Group::getId. Every input position is answered from that map. A non-null id with no entry gets getNotVisibleDisplayValue(), and a null id gets a null string value. The loop is clearly built to tolerate groups that do not come back. The map building in front of it is not.

There are two weak points in that stream. First, if the service keeps the array aligned with the request and leaves a null entry for a group it cannot return, Group::getId is called on null. That throws a NullPointerException, and the whole call fails instead of that one slot becoming not visible. Batch lookups of this kind probably do behave that way for deleted or inaccessible groups, and the not-visible branch exists for exactly that case. Second, toMap with no merge function throws IllegalStateException as soon as two results share a key. One duplicated group in the results costs the user every other name in the list. That is out of proportion to the problem.

The fix belongs in how the map is built, not in the loop. I filter out null elements before collecting, and I pass a merge function that keeps the first group seen for a key. Ids whose slot was null then miss the map and fall into the existing not-visible branch, so no new output shape appears. I considered looping over the results by position instead of by id. That would tie the code to the service's ordering, and the existing comment deliberately avoids that assumption. Keeping the first duplicate is safe because both entries describe the same group id, and the loop only uses the map for lookups. I use a lambda for the null filter so no new import is needed. I also update the comment above the map and the one on the not-visible branch so they describe the new handling.

Two examples. Ids [4, 9] with results [group4, null] currently end in a NullPointerException from inside the stream. With the change, the map holds only 4, so the output is a name record for 4 followed by the not-visible value for 9. Ids [4, 9] with results [group4, group4, group9] currently throw IllegalStateException for the duplicate key 4. Afterwards the map holds 4 and 9, and both slots get name records. Inputs with clean results produce exactly what they produce today, and null input ids still yield Type.STRING.valueOf(null).

A test should mock getGroups to return an array containing a null and check that the matching slot equals getNotVisibleDisplayValue() while the other slots carry names. A second test should return a repeated group and check that every position is filled rather than the call throwing. The single-id path is outside this change.

@@ -65,9 +65,12 @@
     Group[] results = groupService.getGroups(idsFiltered);
 
     // Keying by id lets results come back in any order, and lets a repeated input id reuse the
-    // same group.
+    // same group. The service may leave a null slot for a group it cannot return; such slots are
+    // skipped so the matching ids fall through to the not-visible value below. If the same group
+    // comes back more than once, the first copy is kept rather than failing the whole batch.
     Map<Long, Group> resultMap = Arrays.stream(results)
-    .collect(Collectors.toMap(Group::getId, Function.identity()));
+    .filter(group -> group != null)
+    .collect(Collectors.toMap(Group::getId, Function.identity(), (first, second) -> first));
 
     Value[] returnDisplays = new Value[size];
     for(int i=0; i < size; i++) {
@@ -79,7 +82,8 @@
           returnDisplays[i] = DisplayNameFunctionUtils.generateSensitiveNameCdt(
               locale, typeService, group.getGroupName(), group.getUuid(), id, Integer.valueOf(5));
         } else {
-          // A non-null id with no returned group gets the inherited not-visible value.
+          // A non-null id with no returned group, including one whose result slot was null, gets
+          // the inherited not-visible value.
           returnDisplays[i] = getNotVisibleDisplayValue();
         }
       } else {
